The consumption-record screen can only ever show one fixed window: from the first day of the month two months back up to today. That window is computed once in the constructor and the request fires immediately, so a user cannot look at an older period or a single month. Refreshing means building a whole new object.

Callers should be able to ask for any inclusive date range, or for a number of months back, and re-query later on the same instance. An impossible range, such as a start after the end or a missing date, should be reported instead of being sent to the server. Each result should say which range it covers, and a late answer to an older query must never replace a newer one.

The existing two-argument use must keep its current behaviour.

Right now the constructor does everything in one pass. It reads RowId and StuCode from preferences and builds a Calendar for the current moment. It steps the Calendar back two months, sets day 1, formats that as startDate with a yyyy-MM-dd SimpleDateFormat, formats today as endDate, and then calls httpClick. That method posts stuCode, startDate and endDate to the consumerDetails endpoint. The two-month offset is a literal -2 in the constructor, and no method exists to run the request again. The only way to get a different window is to edit the code, and the only way to refresh is to construct another CheckNet. The caller in CheckActivity does exactly that: it passes its context and handler and relies on the constructor to start the request.

The request already sends both ends of the range as plain date strings, so the server accepts any range the client chooses. The limit is purely on the client side, and the fix belongs here without touching the protocol. The parameter names, the URL pattern and the date format all stay as they are.

I want two ways to query. queryMonths(int) keeps the "first day of the month N months back through today" shape, and queryRange(Date, Date) takes an explicit inclusive range. queryMonths only works out the start date and hands off to queryRange, so validation, formatting and sending live in one place. The existing two-argument constructor calls queryMonths with a public DEFAULT_MONTHS_BACK of 2, which reproduces today's window exactly. A new four-argument constructor takes a start and an end date and calls queryRange. Both constructors read the stored user through a small loadUser helper so the preference keys and defaults are not duplicated.

I considered changing the two-argument constructor so it does not fire at all, leaving callers to start the query themselves. That would silently break CheckActivity, which expects a message without making any further call, so the constructor keeps firing. Callers who want a different first range use the four-argument constructor. This avoids sending a default request only to replace it a moment later.

Once the object can be reused, the checkList field becomes a problem. Today it is written only by requestJson on success, and message always puts it into the Bundle. For a one-shot object that is fine, because a failure leaves it null. With a second query, a failure would otherwise ship the list from the previous success under MSG_ARG_Check_FAILURE. So queryRange clears checkList first, before any validation or sending. The Bundle comment stays true: checkList is null unless parsing succeeded for this query.

Reuse also opens a race. If a user triggers a second query while the first is still in flight, the first response could arrive last and overwrite the display with the wrong range. I add an int requestSeq that queryRange increments. httpClick takes that number as a final parameter, and onSuccess and onFailure return early with a log line when it no longer matches. The xUtils callbacks are probably delivered on the main thread, and the activity probably calls the query methods from there too, so a plain int is enough without synchronisation. I still increment the counter on validation failures, because a rejected new query supersedes whatever was pending just as a sent one does.

Validation is deliberately small. A null start or end produces a failure message, "查询日期不能为空", and sends nothing. In that case startDate and endDate are set to null, so the Bundle does not claim a range that was never asked for. Otherwise both dates are formatted first and then compared as strings. Both have the same fixed yyyy-MM-dd layout, so string order matches day order, and this compares whole days rather than instants. A start and end on the same calendar day therefore stay valid even if the start Date carries a later time of day. If startDate.compareTo(endDate) is greater than zero, the handler receives MSG_ARG_Check_FAILURE with "开始日期不能晚于结束日期" and no request goes out. Failures still go through message with MSG_WHAT_Check, so the existing handler code needs no new cases.

For queryMonths I clamp a negative argument to 0 rather than throwing. A negative value would push the start into a future month, which the range check would then reject anyway. Clamping gives the sensible "this month only" result instead of an error. The Calendar logic is the same as before with -monthsBack in place of -2, so month wrap-around into the previous year still works. I rewrite its comment to describe a general monthsBack while keeping the two-month example.

The handler should also be told which range a result covers, since several queries can now come from one object. message adds "startDate" and "endDate" strings to the Bundle next to errMsg and checkList. These are additions under new keys, so a handler that reads only errMsg and checkList behaves exactly as before.

Take today as 2024-05-20. The current constructor sends startDate "2024-03-01" and endDate "2024-05-20". After the change, the two-argument constructor goes through queryMonths(2) and sends the same two strings, and the Bundle also carries them under the new keys. queryMonths(0) on the same day sends "2024-05-01" to "2024-05-20". queryRange with 2024-06-10 and 2024-06-01 formats to "2024-06-10" and "2024-06-01". The first compares greater, so the handler gets the failure message with checkList null and no HTTP call is made.

A second example covers the race. Suppose queryMonths(2) is in flight with sequence 1, and the user then calls queryRange for a single week, which becomes sequence 2. If the first response arrives after the second, its callback sees seq 1 against requestSeq 2 and returns without calling requestJson. The handler only ever hears about the week that was actually requested.

Some comments need updating with the code. The header comment describes the constructor computing the dates and calling httpClick, and says message attaches both errMsg and checkList. It now has to describe the two constructors, re-querying, the dropped stale responses and the two new Bundle keys. The checkList field comment has to mention that each query clears it. The note on httpClick running last stays, now placed in queryRange after both the formatting and the check. requestJson itself does not change, because it still writes checkList before calling message.

A test should pin down several things. The two-argument constructor must produce the same startDate and endDate as before for a fixed clock, including a January date where the start lands in the prior year. A reversed range and a null date must each produce MSG_ARG_Check_FAILURE with their specific texts and no request. A same-day range with different times of day must be accepted. After a success followed by a rejected query, checkList in the second message must be null. A stale callback must be ignored, which means driving the callback directly with an old sequence number. The new Bundle keys should match the range that was sent.

@@ -1,9 +1,12 @@
 /*
- * Fetches consumption records for roughly the last two months and hands them to a Handler. The
- * constructor reads RowId and StuCode, computes the startDate and endDate strings, and then calls
- * httpClick, which posts them with stuCode. On errCode "0000", requestJson converts the
- * consumerDetails array into checkList with Gson before calling message, so the list is ready when
- * the Bundle is built; failures leave it null. message attaches both errMsg and checkList under
+ * Fetches consumption records for a date range, by default roughly the last two months, and hands
+ * them to a Handler. Both constructors read RowId and StuCode; the two-argument one queries the
+ * default range and the four-argument one a given range, and queryMonths or queryRange re-query on
+ * the same instance. Each query clears checkList, checks the dates, computes the startDate and
+ * endDate strings, and then calls httpClick, which posts them with stuCode; answers to superseded
+ * queries are dropped. On errCode "0000", requestJson converts the consumerDetails array into
+ * checkList with Gson before calling message, so the list is ready when the Bundle is built;
+ * failures leave it null. message attaches errMsg, checkList, startDate and endDate under
  * what = MSG_WHAT_Check.
  */
 package com.selvafen.zjwx.net;
@@ -44,46 +47,105 @@
 @SuppressLint("SimpleDateFormat")
 public class CheckNet {
     private static final String TAG = "CheckNet";
+    /** 默认查询的月数：从两个月前那个月的第一天到今天 */
+    public static final int DEFAULT_MONTHS_BACK = 2;
     Context context;
     MyApplication app = MyApplication.getInstance();
     private int rowId;
     private String stuCode;
     private Handler mHander;
     private String startDate,endDate;
-    /**
-     * Written only by requestJson on success and read by message, so parsing must come before
-     * sending.
+    /** 每次查询加一，用来丢弃已经过期的查询结果 */
+    private int requestSeq;
+    /**
+     * Cleared by queryRange at the start of every query, written by requestJson on success and
+     * read by message, so parsing must come before sending.
      */
     private ArrayList<Check> checkList;
 
     public CheckNet(Context context, Handler mHander) {
         this.context = context;
         this.mHander=mHander;
+        loadUser(context);
+        // 默认范围：两个月前那个月的第一天到今天
+        queryMonths(DEFAULT_MONTHS_BACK);
+    }
+
+    /**
+     * 查询指定日期范围的消费记录，两端日期都包含在内
+     * @param start 开始日期
+     * @param end 结束日期
+     */
+    public CheckNet(Context context, Handler mHander, Date start, Date end) {
+        this.context = context;
+        this.mHander=mHander;
+        loadUser(context);
+        queryRange(start, end);
+    }
+
+    /**
+     * 读取当前用户的RowId和StuCode
+     */
+    private void loadUser(Context context) {
         rowId=(Integer)SharedPreferencesUtils.getParam(context,"RowId",0);
         stuCode=(String)SharedPreferencesUtils.getParam(context,"StuCode","null");
+    }
+
+    /**
+     * 重新查询：从monthsBack个月前那个月的第一天到今天
+     * @param monthsBack 往前推的月数，0表示只查本月，负数按0处理
+     */
+    public void queryMonths(int monthsBack) {
+        if (monthsBack < 0) {
+            monthsBack = 0;
+        }
+        //获取monthsBack个月前那个月的第一天
+        Calendar cal_1=Calendar.getInstance();//获取当前日期
+        // Steps back monthsBack months, then sets day 1. With 2, called in month 3 the start is the
+        // first day of month 1; called in month 1, Calendar wraps to month 11 of the prior year.
+        cal_1.add(Calendar.MONTH, -monthsBack);
+        cal_1.set(Calendar.DAY_OF_MONTH, 1);//设置为1号
+        // The end is today, so the range covers the previous monthsBack whole months plus the
+        // current month so far.
+        queryRange(cal_1.getTime(), new Date());
+    }
+
+    /**
+     * 重新查询指定日期范围的消费记录，两端日期都包含在内。
+     * 新的查询发出后，之前还没返回的查询结果会被丢弃。
+     * @param start 开始日期
+     * @param end 结束日期
+     */
+    public void queryRange(Date start, Date end) {
+        requestSeq++;
+        // 清掉上一次的结果，失败时不会把旧列表再发出去
+        checkList = null;
+        if (start == null || end == null) {
+            startDate = null;
+            endDate = null;
+            message(MsgConfig.MSG_ARG_Check_FAILURE, "查询日期不能为空");
+            return;
+        }
         //-------------时间
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        //获取两个月前那个月的第一天
-        Calendar cal_1=Calendar.getInstance();//获取当前日期
-        // Steps back two months, then sets day 1. Called in month 3, the start is the first day of
-        // month 1; called in month 1, Calendar wraps to month 11 of the prior year.
-        cal_1.add(Calendar.MONTH, -2);
-        cal_1.set(Calendar.DAY_OF_MONTH, 1);//设置为1号
-        Date date02=cal_1.getTime();
         // The format gives a four-digit year, a two-digit month and a two-digit day joined by
         // hyphens, in the default time zone.
-        startDate=sdf.format(date02);
+        startDate=sdf.format(start);
+        endDate=sdf.format(end);
         Log.i(TAG,"^^^"+startDate);
-        // The end is today, so the range covers the two previous whole months plus the current
-        // month so far.
-        endDate=sdf.format(new Date());
-        // Runs last, once both dates are formatted.
-        httpClick();
+        // Both strings share the same fixed-width layout, so comparing them as text compares the
+        // days and ignores the time of day.
+        if (startDate.compareTo(endDate) > 0) {
+            message(MsgConfig.MSG_ARG_Check_FAILURE, "开始日期不能晚于结束日期");
+            return;
+        }
+        // Runs last, once both dates are formatted and checked.
+        httpClick(requestSeq);
     }
     /**
      * 点击发请求
      */
-    private void httpClick() {
+    private void httpClick(final int seq) {
         Log.i(TAG,"到了线程里………………");
         RequestParams params = new RequestParams();
         params.addBodyParameter("stuCode",stuCode);
@@ -99,6 +161,10 @@
                     }
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (seq != requestSeq) {
+                            Log.i(TAG, "忽略过期的查询结果");
+                            return;
+                        }
                         Log.i(TAG, "成功 缴费:" + responseInfo.result);
                         requestJson(responseInfo.result);
                     }
@@ -108,6 +174,10 @@
                     }
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (seq != requestSeq) {
+                            Log.i(TAG, "忽略过期的查询结果");
+                            return;
+                        }
                         Log.i(TAG, "访问数据失败");
                         message(MsgConfig.MSG_ARG_Check_FAILURE,"访问数据失败");
                     }
@@ -153,6 +223,9 @@
         bundle.putString("errMsg",errMsg);
         // Added on every outcome; it is null unless parsing succeeded.
         bundle.putSerializable("checkList",checkList);
+        // The range of the query this message answers; null when the dates were missing.
+        bundle.putString("startDate",startDate);
+        bundle.putString("endDate",endDate);
         message.setData(bundle);
         if (mHander != null) {
             mHander.sendMessage(message);
